When the startup downloads fail, the login screen only says "数据获取错误，请检查网络连接！" with an empty progress bar. Nothing on the screen lets the user try again, so after fixing the connection they have to close the app and start it again. The error text should invite a retry, and tapping it should run the whole data load again from the start.

Today the load runs exactly once. onCreate posts iniVars through a Handler, and when a step clears bNetWork every later step is skipped. The final block then sets the progress bar to 0, finds tvTitle and writes the network error into it. Nothing else happens after that. The screen is a dead end: no button, no listener and no timer leads back into iniVars. A user whose connection comes back a moment later has no way forward except restarting the app.

The fix I want is to make the error itself the retry control. The message keeps its current wording and gets a second line saying "点击此处重试". tvTitle gets a click listener that starts the load again. I prefer this to an automatic retry loop. On a phone that is really offline, a loop would keep putting up WaitingDialogs with no end. A tap leaves the user in charge and needs no new layout element, because the title view is already found in that block.

Two pieces of state have to be reset before iniVars runs again. bNetWork must go back to true, or every step is skipped at once and the error comes straight back. mStep must go back to 0, because every step compares it with mMaxStep using equality. Take a first run where the version step is counted and getAdvertImgID then gets an ID of 0. That path calls AddProgress before clearing bNetWork, so mStep ends at least at 2. Without a reset, a fully successful retry would bring mStep to 12 at its tenth step, the promotions step. showMainActivity would then run before the member and shop steps, and mStep would end at 14. With the reset, the retry counts 1 through 12 and showMainActivity is called as usual. The lists need no extra handling, because iniVars already replaces newPList, CList, actionList and the others with fresh lists.

In the listener I first remove the listener and make the view non-clickable, so a second tap during the reload cannot start a parallel run. I also restore the title text the view had before the error was written. To do that I keep what getText returns just before overwriting it. I don't have to guess the layout's original wording, and if the retry fails again, the text captured next time is still the original title rather than the error text. The listener needs android.view.View, so that import is added. Advert IDs saved by a partly successful first run stay in DimConst, so on the retry those slots are counted without downloading again. That is the behaviour the existing ID comparison already gives.

A test should force a failing reply, then a successful one. It should check that the error text carries the retry line, that a tap restores the title and clears the click handler, and that the second run reaches mMaxStep and opens MainActivity. A second test should make the retry fail too and check that the error and the retry prompt come back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -188,10 +189,26 @@
 			getShopInfo(DimConst.PUB_SHOPID);
 		}
 		if (!bNetWork) {
-			// 如果联网失败，显示提示信息
+			// 如果联网失败，显示提示信息，点击提示可重新获取数据
 			pBar.setProgress(0);
 			tvTitle = (TextView) findViewById(R.id.tvTitle);
-			tvTitle.setText("数据获取错误，请检查网络连接！");
+			// Keep the title shown before the error so a retry can put it back.
+			final CharSequence sOldTitle = tvTitle.getText();
+			tvTitle.setText("数据获取错误，请检查网络连接！\n点击此处重试");
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 清除点击监听，避免重复触发
+					tvTitle.setOnClickListener(null);
+					tvTitle.setClickable(false);
+					tvTitle.setText(sOldTitle);
+					// mStep is compared with mMaxStep by equality, so counts from the failed run
+					// must not carry over.
+					mStep = 0;
+					bNetWork = true;
+					iniVars();
+				}
+			});
 		}
 	}
 	//获取店铺信息
